The torrent interface reports sizes and per-file priorities separately, so there is no direct way to ask how much data a torrent will actually download once some files are deselected. Each caller has to combine the two arrays itself. A shared answer is wanted so progress and space estimates agree.

Today the interface offers getTotalSize, getFileSizes and getFilePriorities as independent readers. Once a user turns off some files with setFilePriorities, getTotalSize probably still covers every file in the torrent. Any screen that wants to show "this much will be downloaded" or check free space has to pair the two arrays by index on its own. That logic belongs to the torrent's own state, and it can be written once on the interface in terms of methods every implementation already provides.

I'll add a default method on the interface rather than an abstract one. An abstract method would force TorrentItem and every other implementation to change. A default method that uses only getFileSizes, getFilePriorities and getTotalSize works unchanged for all of them, and any implementation can still override it if it has a cheaper source. I place it right after getTotalSize so the size readers stay together. I also update the header comment, which lists the kinds of state the interface reads, so it mentions the selected size.

Edge cases need explicit rules. Either array may be null for a torrent whose metadata has not arrived yet. In that case the method returns getTotalSize rather than zero, so callers never see a misleading empty download. A true entry probably means the file is wanted, which matches how setFilePriorities takes a boolean per file. If the priority array is shorter than the sizes array, the files without an entry count as wanted. Entries beyond the sizes array are ignored. A test should pin down a mixed selection, an all-false selection giving 0, the null fallback, and both length mismatches.

For example, with sizes {100, 250, 50} and priorities {true, false, true}, today a caller only has getTotalSize, probably 400. The new method gives 150. With the same sizes and priorities {true}, it gives 400, because the second and third files have no entry and count as wanted. With priorities null, it returns whatever getTotalSize returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a torrent offers. These cover reading its state (pieces, rates, sizes,
- * counts, paths and status), controlling it (starting, removing, rechecking, limits, file
- * priorities, sequential mode, moving and magnet or source access) and keeping it in the session.
+ * the size of the files selected for download, counts, paths and status), controlling it
+ * (starting, removing, rechecking, limits, file priorities, sequential mode, moving and magnet or
+ * source access) and keeping it in the session.
  * TorrentListener is the callback type for updates and removals, and the static resolveFile builds
  * a File from a directory and an optional file name.
  */
@@ -40,6 +41,25 @@
     String getDirectory();
 
     long getTotalSize();
+
+    /**
+     * Sums getFileSizes over the files that getFilePriorities marks as wanted. When either array
+     * is null, getTotalSize is returned. A file without a matching priority entry counts as wanted.
+     */
+    default long getSelectedSize() {
+        long[] sizes = getFileSizes();
+        boolean[] priorities = getFilePriorities();
+        if(sizes == null || priorities == null) {
+            return getTotalSize();
+        }
+        long selected = 0;
+        for(int i = 0; i < sizes.length; i++) {
+            if(i >= priorities.length || priorities[i]) {
+                selected += sizes[i];
+            }
+        }
+        return selected;
+    }
     long getActiveSeconds();
     int getDownloadLimit();
     int getPieceLength();
